Most tests in the VirtualScrollLayout suite check one side of a behaviour and stop. The update-lock test never shows that a pass runs again once the lock is cleared. Binding is checked only in the unbind direction. The content height is checked only for the initial five items. Hit testing is checked only at the top of the list, and view updates only in async mode. A regression on the other side of any of these would go unnoticed. The suite should also cover the reverse or follow-on case of each of these, without loosening any existing check.

The suite drives RowLayout and RowAdapter with five items and 100-pixel rows. Each test builds a fresh pair, and the layout helper binds the adapter and runs layoutSubviews over a 100-wide rect. The tests assert the first effect of each operation. Unbinding clears the listener and fills the pool. A locked pass hands back the old result. y=450 is not found after a 0..300 pass. An async updateView needs the looper idled. None of them check what happens next. So a layout that stayed locked forever, never rebound its listener, or cached a content height would still pass.

I want to keep the existing structure and assertions exactly as they are and extend each test with its missing half. Where the second half needs different setup, I give it a separate test method. The alternative is rewriting the tests into parameterised cases. That would make the simple 0..200 and 150..350 expectations harder to read, and it would risk loosening checks that are there today. I also avoid new helper APIs. Everything uses members the file already calls: layout(top, bottom), elements, findElementBy, updateItems(false, false), adapter.items, adapter.updateView and getUpdatedLayouts.

For setAdapter, after the unbind I call layout(0, 200) again. The helper rebinds the adapter, so the listener must be the layout once more. The comment in that test already establishes that bounds 0..200 create rows 0 and 1. So I expect two elements with row 0 first. I do not assert the pool size after rebinding. Whether recycled views leave the pool on reuse is an adapter detail this file does not pin down.

For layoutSubviews, the lock case currently ends with row 1 still first after a locked pass to 0..100. I clear isUpdateLocked and repeat the 0..100 pass. Under the present lines nothing checks this. Under the new lines the result must be a new object, not the one from 150..350. The content height must still be 500, since the items did not change. Row 0 must be the only element. That last expectation follows from the setAdapter comment: 0..200 gives rows 0 and 1 but not row 2, so the bottom edge is exclusive and 0..100 holds row 0 alone.

A companion test checks that the content height follows the item count. I lay out 0..200, append "f", call updateItems(false, false) the way the refresh test does, and lay out again. Six rows of 100 give 600. Then I clear subList(3, 6), leaving #a, b and c, refresh again, and expect 300 with two elements in 0..200. The subList bounds matter here: after the append the list has six entries, so 3..6 is valid and removes d, e and f.

For hit testing, the existing test proves a point outside the pass yields null. It does not prove that every row inside the pass resolves. I add y=50 and y=150 after the 0..300 pass and expect rows 0 and 1. A second test covers scrolling. I lay out 0..200 and then 300..500, which by the same 100-pixel rule covers rows 3 and 4. The locked test's comment implies that an unlocked pass replaces the elements, since row 1 only "stays first" because of the lock. So after the scroll I expect two elements starting at key 3. I also expect findElementBy at y=450 to give row 4 and at y=50 to give null. This is the mirror image of the present check, where 450 was the unreached point.

For view updates, the async test switches sync mode off and idles the looper before asserting. Binding turns sync mode on, as the setAdapter test asserts. So the default path is sync, and it is untested. The new test lays out 0..200, confirms syncModeOn, and calls updateView on row 0's view with index 0. It then asserts immediately, with no idle, that getUpdatedLayouts holds that element and that the view has a layout request pending. If the sync path wrongly posted to the looper, the updated-layouts lookup would still be empty at that point and the test would fail. That is the distinction the async test alone cannot make. I use row 0 rather than row 1 so the two update tests do not look like copies.

Some edge cases I deliberately leave alone. These include boundary pixels such as y=200 exactly and points outside the 100-wide rect. The file gives no statement of how the layout treats them, and guessing would pin down behaviour nobody has specified. The shared elements field is fetched once at construction. Its field comment already notes that the tests rely on it reflecting later passes, and the new tests rely on the same thing, so that comment stays true.

The header comment lists what the suite covers. It would become incomplete, so I extend it. It should mention rebinding, passes with and without the lock, content size after item changes, hit testing before and after a scroll, and updates in both modes. No existing assertion changes, and no test method is renamed or removed. The new methods are layoutSubviewsAfterItemsChange, findElementByAfterScroll and viewDidUpdateSync, which sit next to the tests they extend.

@@ -1,8 +1,9 @@
 /*
  * Checks VirtualScrollLayout behaviour through the example RowLayout and RowAdapter, using five
- * items and 100-pixel rows. It covers adapter binding, layout passes under the update lock, hit
- * testing, item refresh, owner relayout and asynchronous view updates. Each test gets a fresh
- * adapter and layout, and the layout helper binds the adapter before every pass.
+ * items and 100-pixel rows. It covers adapter binding and rebinding, layout passes with and
+ * without the update lock, content size after the items change, hit testing before and after a
+ * scroll, item refresh, owner relayout and view updates in both sync and async mode. Each test
+ * gets a fresh adapter and layout, and the layout helper binds the adapter before every pass.
  */
 package com.dalvotix.dxlistview.layouts;
 
@@ -53,6 +54,11 @@
         layout.setAdapter(null);
         assertNull(adapter.listener);
         assertEquals(2, adapter.pool.size());
+        // Binding again must restore the listener, and the next pass must build rows 0 and 1 anew.
+        layout(0, 200);
+        assertSame(layout, adapter.listener);
+        assertEquals(2, elements.size());
+        assertEquals(0, elements.keyAt(0));
     }
 
     @Test
@@ -67,6 +73,28 @@
         layout.isUpdateLocked = true;
         assertSame(result, layout(0, 100));
         assertEquals(1, elements.keyAt(0));
+        // Clearing the lock lets the next pass run again: a new result, row 0 alone in 0..100,
+        // and the content height unchanged.
+        layout.isUpdateLocked = false;
+        LayoutResult unlocked = layout(0, 100);
+        assertNotSame(result, unlocked);
+        assertEquals(500, unlocked.getContentSize().getHeight());
+        assertEquals(1, elements.size());
+        assertEquals(0, elements.keyAt(0));
+    }
+
+    @Test
+    public void layoutSubviewsAfterItemsChange() {
+        // The content height follows the item count: one more item gives 600, and leaving three
+        // items gives 300.
+        layout(0, 200);
+        adapter.items.add("f");
+        layout.updateItems(false, false);
+        assertEquals(600, layout(0, 200).getContentSize().getHeight());
+        adapter.items.subList(3, 6).clear();
+        layout.updateItems(false, false);
+        assertEquals(300, layout(0, 200).getContentSize().getHeight());
+        assertEquals(2, elements.size());
     }
 
     @Test
@@ -75,6 +103,21 @@
         // y=250 lies in row 2 (200..300). y=450 is in row 4, which the 0..300 pass never created.
         assertEquals(2, layout.findElementBy(new Point(5, 250)).getIndex());
         assertNull(layout.findElementBy(new Point(5, 450)));
+        // The other rows of the pass resolve too: y=50 to row 0 and y=150 to row 1.
+        assertEquals(0, layout.findElementBy(new Point(5, 50)).getIndex());
+        assertEquals(1, layout.findElementBy(new Point(5, 150)).getIndex());
+    }
+
+    @Test
+    public void findElementByAfterScroll() {
+        // Moving from 0..200 to 300..500 leaves only rows 3 and 4, so y=450 now finds row 4 and
+        // y=50 finds nothing.
+        layout(0, 200);
+        layout(300, 500);
+        assertEquals(2, elements.size());
+        assertEquals(3, elements.keyAt(0));
+        assertEquals(4, layout.findElementBy(new Point(5, 450)).getIndex());
+        assertNull(layout.findElementBy(new Point(5, 50)));
     }
 
     @Test
@@ -143,4 +186,16 @@
         assertSame(element, layout.getUpdatedLayouts().get(1));
         assertTrue(element.getView().isLayoutRequested());
     }
+
+    @Test
+    public void viewDidUpdateSync() {
+        // In sync mode, which binding turns on, updateView reaches the listener at once, with no
+        // looper idling.
+        layout(0, 200);
+        assertTrue(adapter.syncModeOn);
+        LayoutElement element = elements.get(0);
+        adapter.updateView(element.getView(), 0, true);
+        assertSame(element, layout.getUpdatedLayouts().get(0));
+        assertTrue(element.getView().isLayoutRequested());
+    }
 }
